The messages screen gives no diagnostic output. When the contact list cannot be loaded, the user sees a generic error dialog, and nothing is recorded about which load failed or how long it ran. Skipped reloads in onResume and results the loader delivers without a request leave no trace. Taps that land before the list exists are dropped silently. I want the screen to log its loading lifecycle: when a load starts, whether the loader is reused, when results or failures arrive, how long they took, and how many contacts and unread chats came back. Then reports of a blank or failing messages screen can be traced.

The activity loads its contact list through a single loader with id 0. reloadProfileList shows an indeterminate ProgressDialog, sets loaderRunning to true, and calls initLoader(0, null, this).forceLoad(). onLoadFinished clears the flag, dismisses the dialog, and then does one of two things. If data is null, it shows the errorInternet alert. Otherwise it binds the list, the unread set from the "newMessages" preference and the click listeners. onResume reloads unless loaderRunning is still set. onItemClick only acts when profileList is non-null. None of these paths writes anything to the log, so a misbehaving screen cannot be diagnosed from a device log at all.

The failure path is the weakest spot. The code comment says MessagesLoader returns null when getMailProfiles throws SQLException. The activity turns that null into a fixed dialog text and keeps nothing else. Nobody reading logcat afterwards can tell whether the dialog came from the first load after onCreate or from a refresh in onResume, or whether the request failed quickly or only after a long wait. The exception itself is gone by the time the activity sees the result. So the most the activity can record is when and in which load the failure arrived, and I record exactly that.

The second weak spot is the loaderRunning guard. It suppresses the reload that onResume would otherwise start right after onCreate. If the flag ever stays set, for example because a result never arrives, every later return to the screen silently skips the refresh. The else branch in onResume is the natural place to say so. I log the number of the load that is still pending, which makes a stuck flag visible as a run of identical lines.

There is a third, subtler case. Because loader 0 is reused, initLoader on an existing loader that already holds data probably hands that old result back at once, before forceLoad fetches a new one. In that case onLoadFinished runs once with the previous list and clears loaderRunning. A second delivery follows with the fresh data. I do not want to change that behaviour, only make it observable. So at the start of onLoadFinished I check whether loaderRunning was still set. If it was not, the delivery was not paired with a pending request, and I log that at debug level.

To report durations I add a field loadStartedAt, set from SystemClock.elapsedRealtime() in reloadProfileList, and a small helper describeLoadDuration that turns it into text. elapsedRealtime is the right clock here, because wall-clock time can jump when the user or the network changes it. The helper returns "unknown time (no pending request)" when loadStartedAt is zero. I reset the field to zero in onLoadFinished right after taking the duration, so a redelivered result is never credited with the time of an earlier request. I also count loads in loadCount. Both the start line and the onResume skip line carry that number, so the log lines for one load can be matched up.

In reloadProfileList I also ask getLoaderManager().getLoader(0) whether a loader already exists before initLoader runs. The start line then says "with the existing loader" or "with a new loader". This distinction matters because only the reuse case can trigger the immediate redelivery described above.

I also log a warning if a previous progressDialog is still showing when a new load starts. The method overwrites the progressDialog reference. onLoadFinished only dismisses the dialog the field points to, so an older dialog left on screen could never be dismissed by this code. The guard in onResume should make this rare, so the log line only marks an unexpected state and changes nothing.

On success I log once, after the unread set has been read from preferences. The line gives the duration, data.size() and messages.size(), which is the data the adapter is about to render. Putting it there rather than directly after the else avoids a second line with half the information. I do not call anything on Profile, because its accessors are defined elsewhere and the count is enough to tell an empty list from a filled one. Whether TextNoMatches is shown follows directly from the logged size, so it needs no line of its own.

In onItemClick I log a warning when a tap arrives while profileList is null, and a debug line with the row position and list size when the menu is opened. In practice the listener is only set in the success branch right after profileList is assigned, so the warning should never fire. If it does, it shows an ordering problem that is currently swallowed. The click handling itself stays as it is: the null check, the MessageSubMenuDialog and the profile passed to it are unchanged.

I rule out a few alternatives. One is to make MessagesLoader pass the SQLException through instead of null. That changes the loader's contract, lives in another class, and the null result is what this activity and its comment rely on. Another is to show more detail in the error dialog. That changes user-visible text, and the task is diagnostics for maintainers, not users. A third is to fix the double delivery by dropping forceLoad or using restartLoader. That would change loading behaviour, and the task here is to make the behaviour visible first. All new output goes through android.util.Log with a single TAG constant, which is the platform's standard and needs no new dependency. Debug level is for normal lifecycle events and warning level for failures and states that should not happen.

Here are two examples. On first start, onCreate runs load #1. The log shows "Starting contact list load #1 with a new loader". The following onResume finds loaderRunning true and logs that load #1 is still pending instead of starting a second one. Today both steps happen without a trace. Say the loader then returns three profiles while two ids sit in "newMessages". The new code logs "Contact list loaded after N ms: 3 contacts, 2 chats with unread messages", where N is the measured time. Today the list simply appears.

For the second example, suppose the user returns to the screen later and getMailProfiles fails. Load #2 logs "with the existing loader". The old list may be redelivered first and logged as a normal success. The null result then arrives while loaderRunning is already false. This produces "Contact list delivered while no load was pending" followed by "Contact list could not be loaded (loader 0, after unknown time (no pending request)), showing error dialog". Today the same sequence shows only the dialog. The new lines make it plain that the failure belongs to a refresh and arrived after a redelivery.

Nothing a caller sees changes. MailActivity and MessageSubMenuDialog start this activity by class only, and no public member is renamed or altered. The new imports are android.os.SystemClock and android.util.Log. The comment on loaderRunning, which says onLoadFinished clears it, stays true. The comment in onResume is also still accurate, since the skip branch only logs.

A test, for example with Robolectric's log shadow, should pin down several things. A start line should appear once in onCreate, and a skip line should follow from the first onResume. A null result should produce exactly one warning naming loader 0 and still show the alert. A successful result should log the contact count and the size of the stored unread set. A delivery with no pending load should be reported as such, with "unknown time" as the duration rather than a negative number.

@@ -17,6 +17,8 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,6 +48,18 @@
 	 * after it. onLoadFinished clears it.
 	 */
 	private boolean loaderRunning = false;
+
+	/** Tag used for all log output of this screen. */
+	private static final String TAG = "MessagesActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending load was requested, used to report how
+	 * long the contact list took to arrive. Zero while no load is recorded as pending.
+	 */
+	private long loadStartedAt = 0;
+
+	/** Number of loads requested since this activity was created, included in the log output. */
+	private int loadCount = 0;
 	
   	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,19 @@
 	}
 	
 	private void reloadProfileList() {
+		loadCount++;
+		boolean reusingLoader = getLoaderManager().getLoader(0) != null;
+		Log.d(TAG, "Starting contact list load #" + loadCount
+				+ (reusingLoader ? " with the existing loader" : " with a new loader"));
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The reference is replaced below, so onLoadFinished can no longer dismiss the old dialog.
+			Log.w(TAG, "Progress dialog of a previous load is still showing while load #" + loadCount + " starts");
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		loaderRunning = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		 // The loader for id 0 is created only once and reused afterwards. forceLoad starts a new
 		 // fetch on every call.
 		 getLoaderManager().initLoader(0, null, this).forceLoad();				
@@ -101,6 +124,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Profile>> loader, ArrayList<Profile> data) {
+		String duration = describeLoadDuration();
+		if (!loaderRunning) {
+			// Probably a result that the LoaderManager hands back again rather than one requested
+			// by reloadProfileList.
+			Log.d(TAG, "Contact list delivered while no load was pending");
+		}
+		loadStartedAt = 0;
 		loaderRunning = false;
 		if (progressDialog != null){
 			progressDialog.dismiss();
@@ -108,6 +138,8 @@
 		
 		// MessagesLoader returns null when getMailProfiles throws SQLException.
 		if(data == null){
+			Log.w(TAG, "Contact list could not be loaded (loader " + loader.getId() + ", after "
+					+ duration + "), showing error dialog");
 			showAlertDialog(getResources().getString(R.string.errorInternet));
 		}else{
 			
@@ -117,6 +149,8 @@
 			 // Contains ids whose chats have unread messages. MailActivity removes an id when its
 			 // chat is opened.
 			 Set<String> messages = pref.getStringSet("newMessages", new HashSet<String>());
+			 Log.d(TAG, "Contact list loaded after " + duration + ": " + data.size() + " contacts, "
+					 + messages.size() + " chats with unread messages");
 			 
 			 ImageButton btn_home = (ImageButton) findViewById(R.id.btn_home);
 			 // The home button gets its listener only here, after a successful load. Before that,
@@ -149,11 +183,24 @@
 		
 	}
 	
+	/**
+	 * Describes how long the pending load has been running, for the log output. Returns a
+	 * placeholder text when no load is recorded as pending.
+	 */
+	private String describeLoadDuration() {
+		if (loadStartedAt == 0) {
+			return "unknown time (no pending request)";
+		}
+		return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+	}
+
 	 public void onResume() {
 			super.onResume();
 			// Returning to the screen refreshes the list unless a load is still pending.
 			if(!loaderRunning){
 				reloadProfileList();
+			}else{
+				Log.d(TAG, "onResume: load #" + loadCount + " still pending, not starting another");
 			}
 			
 		}
@@ -190,7 +237,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(profileList == null){
+			Log.w(TAG, "Click on row " + position + " ignored, contact list not loaded yet");
+		}
 		if(profileList != null){
+				Log.d(TAG, "Opening message menu for row " + position + " of " + profileList.size());
 				//Start Dialog
 				MessageSubMenuDialog dialog= new MessageSubMenuDialog();
 				// The dialog receives the Profile object itself, not just its id as the matches
